The good, normal and bad share bars on the review summary show only a percentage, so "100%" reads the same whether one person voted or three hundred did. The vote counts already reach the bars, but only to set their length. A host screen should be able to ask for the number of votes next to each percentage, as in "75% (30)", and to turn this on or off at any time, including after the summary is drawn. It stays off unless asked for, and then every text remains as it is today.

Each share bar receives two facts about its group of votes: the count, as `max`, and the share, as `rate`. `animateLinear` passes `max * value` to `progressLinear.setProgress` and builds the text from `rate` alone, and `setValueAnimateLinear` does the same for the final state. The count therefore only affects the length of the bar, and the shopper never sees it as a number.

That loses information that matters when reading a review summary. With one good vote and `goodRate` 1.0, `setValueAnimateLinear` writes "100%". With three hundred good votes and the same rate it also writes "100%". The number that tells these products apart is already a parameter of the method, so no new data has to be fetched.

I make this an opt-in property, `showVoteCounts`, with false as its default. The text sits in `textPercent`, whose layout was probably sized for something as short as "100%", so forcing longer text on every screen would be risky. `ContentsGenerator` holds a `GoodReviewView?`, and code like that can set a property on the view without any change to the calls it already makes. An XML attribute would also be natural, but it needs a declaration in the resources, and the option is useful without one.

The text of a share bar is written in three places: `setReviewDataInitLinearItem` starts it at "0%", `animateLinear` writes the intermediate values, and `setValueAnimateLinear` writes the final one. If only one of them knew about the option, the count would appear or vanish as the bar moved from one state to the next. I therefore route all three through a helper, `drawShare`, which takes the bar, the finished percentage string and the number of votes. Each caller keeps its own percentage expression, so with the option off the helper puts exactly the same string on the screen as before.

The harder question is what happens when the property changes after the bars are drawn. The simplest answer is to apply it at the next draw, but the header says that `animateView` runs once per `setReviewData` call, so after the animation there may be no next draw. The host would then have to call `setValue` or bind everything again just to change a label. A setter that refreshes the text immediately is easier to use correctly.

To refresh, the setter needs to know what each bar currently shows. One option is to remember the last animation fraction and recompute the text from `commentsDetailData`. That is fragile, because it assumes that the stored data is also the data on screen, and it spreads bookkeeping over every method that draws. Instead, `drawShare` records the percentage string and the votes for each bar in `shownShares`, keyed by its binding. The setter then formats exactly what was last drawn, whichever method drew it.

The refresh touches only `textPercent.text`. It leaves the progress of the bar alone and does not restart anything, so switching the option halfway through the animation changes the label at once, and the next call of `animateLinear` carries on in the new format. Before any data is set, `shownShares` is empty, so the setter only stores the flag, and the first `setReviewData` picks it up. Setting the value it already has returns early.

During the animation the count has to grow together with the percentage, otherwise the label would read "30% (30)" while the bar is still short. I use `(max * value).roundToInt()`, which follows the same product that drives the progress. This needs the import of `kotlin.math.roundToInt`. At `value` 1 the product is the full count, so the animated end state agrees with `setValueAnimateLinear`, which passes `max` directly.

Take `max` 30, `rate` 0.75 and `value` 0.4. Today `animateLinear` sets the progress to 12 and the text to "30%". With the option off, the new lines give the same result. With it on, the text is "30% (12)", and at the final state it is "75% (30)" where today it is "75%". The earlier pair of products becomes "100% (1)" and "100% (300)".

A group without votes shows "0% (0)", which is also how every bar starts after `setReviewData` when the option is on. I keep the zero rather than hide it, since a label that gains its brackets partway through the animation would jump. The combined text goes through `String.format` with `%d`, so the count uses the same default locale as the percentage. The percent sign in the first argument is harmless, because it is an argument and not part of the format string.

Several comments need to follow the behaviour. The header describes the state behind the three public methods, so it should mention the last drawn shares and the option that reads them. The comments on `animateLinear`, `setReviewDataInitLinearItem` and `setValueAnimateLinear` all quote example texts that hold only while the option is off, so each of them gets the second form as well. What still has to be checked is whether the layout leaves enough room in `textPercent` for a large count before a screen turns the option on.

A test should first pin the default: the three texts stay "0%", "30%" at 0.4 and "75%" at the end for the example above. With the option on before `setReviewData`, the same steps should give "0% (0)", "30% (12)" and "75% (30)". The most valuable case toggles the option after `setValue` and expects "75%" to become "75% (30)" and back again, with no other call in between. One more should set the property on a fresh view and confirm that nothing fails and that no text changes.

@@ -5,7 +5,8 @@
  * detail rows and binds the review widgets. After that, animateView grows every bar and number
  * from zero to its target over two seconds, once per setReviewData call. setValue instead jumps
  * straight to the final values. The stored data and the isAnimated flag are the state these three
- * methods share.
+ * methods share. They also record the share last drawn on each bar, so that showVoteCounts can add
+ * the vote counts to the percentages, or remove them, at any time.
  */
 package kr.co.belrato.waug.goods.views
 
@@ -24,6 +25,7 @@
 import databinding.DetailRateItemBinding
 import databinding.GoodReviewViewBinding
 import databinding.LinearRateItemBinding
+import kotlin.math.roundToInt
 import kr.co.belrato.core.data.model.response.comments.CommentDTO
 import kr.co.belrato.core.data.model.response.comments.details.CommentDetailRateDTO
 import kr.co.belrato.core.data.model.response.comments.details.CommentRatingMapDTO
@@ -58,6 +60,32 @@
      */
     private val binding: GoodReviewViewBinding = GoodReviewViewBinding.inflate(LayoutInflater.from(context), this, false)
     private var commentsDetailData: CommentsDetailDTO? = null
+
+    /**
+     * What the text of one share bar is made of: the formatted percentage, such as "75%", and the
+     * number of votes drawn with it.
+     */
+    private class ShownShare(val percent: String, val votes: Int)
+
+    /**
+     * The share last drawn on each bar. It is empty until setReviewData runs, and only drawShare
+     * writes to it.
+     */
+    private val shownShares = mutableMapOf<LinearRateItemBinding, ShownShare>()
+
+    /**
+     * Adds the number of votes to the text of each share bar, for example "75% (30)" instead of
+     * "75%". It is off by default and may be changed at any time: bars that are already drawn get
+     * their new text at once, while their progress and a running animation are left alone.
+     */
+    var showVoteCounts = false
+        set(value) {
+            if (field == value) return
+            field = value
+            shownShares.forEach { (rl, share) ->
+                rl.textPercent.text = shareText(share)
+            }
+        }
 
     init {
         val typedArray = context.theme.obtainStyledAttributes(
@@ -85,12 +113,31 @@
     /**
      * Draws one share bar at a fraction of its final state: max is the vote count and rate is the
      * share as 0..1. Example: with good=30, goodRate=0.75 and value=0.4, progress is 12 and the
-     * text is "30%".
+     * text is "30%", or "30% (12)" while showVoteCounts is on.
      */
     private fun animateLinear(rl: LinearRateItemBinding, max: Int, rate: Float, value: Float) {
         rl.progressLinear.setProgress(max * value)
-        rl.textPercent.text = String.format("%.0f", rate * value * 100) + "%"
-    }
+        // The count grows with the bar, so both reach their final value together.
+        drawShare(rl, String.format("%.0f", rate * value * 100) + "%", (max * value).roundToInt())
+    }
+
+    /**
+     * Writes the text of one share bar and remembers its parts, so that a later change of
+     * showVoteCounts can write it again. Every text of a share bar goes through here.
+     */
+    private fun drawShare(rl: LinearRateItemBinding, percent: String, votes: Int) {
+        val share = ShownShare(percent, votes)
+        shownShares[rl] = share
+        rl.textPercent.text = shareText(share)
+    }
+
+    /** The percentage alone, or followed by the votes in brackets while showVoteCounts is on. */
+    private fun shareText(share: ShownShare): String =
+            if (showVoteCounts) {
+                String.format("%s (%d)", share.percent, share.votes)
+            } else {
+                share.percent
+            }
 
     /**
      * Draws one detail row at a fraction of its average; for example, avg 4.0 at value 0.5 shows
@@ -164,7 +211,8 @@
     /**
      * Resets one share bar. It sets the icon and, when ratingTotal is nonzero, makes the total the
      * bar's max, so that a progress equal to the count fills count/total of the bar. It also
-     * zeroes the progress and picks the gradient colours. The percentage text starts at "0%".
+     * zeroes the progress and picks the gradient colours. The percentage text starts at "0%", or
+     * at "0% (0)" while showVoteCounts is on.
      */
     private fun setReviewDataInitLinearItem(rl: LinearRateItemBinding, ratingMap: CommentRatingMapDTO, type: RateType) {
         with(rl) {
@@ -198,7 +246,7 @@
                 }
             }
             textPercent.run {
-                text = "0%"
+                drawShare(rl, "0%", 0)
                 when (type) {
                     RateType.TYPE_BAD -> {
                         setTextColor(ContextCompat.getColor(context, R.color.rate_bad_text))
@@ -324,11 +372,12 @@
 
     /**
      * Matches animateLinear at value 1: progress equals the count and the text is the rounded
-     * percentage, for example rate 0.75 gives "75%".
+     * percentage, for example rate 0.75 gives "75%". While showVoteCounts is on, the full count
+     * follows it, so a max of 30 gives "75% (30)".
      */
     private fun setValueAnimateLinear(rl: LinearRateItemBinding, max: Int, rate: Float) {
         rl.progressLinear.setProgress(max.toFloat())
-        rl.textPercent.text = String.format("%.0f", rate * 100) + "%"
+        drawShare(rl, String.format("%.0f", rate * 100) + "%", max)
     }
 
     private fun setValueAnimateDetail(lk: DetailRateItemBinding, detailRateDTO: CommentDetailRateDTO) {
